The place picker shows places in whatever order they arrive, so places of one group can be scattered through the list and "Room 10" can stand ahead of "Room 2". In a school with many places the user has to read the whole list to find one. Show the places ordered by group and then by name, with numbers inside names read as numbers and places without a group at the end. This should hold for fetched places and for places handed over by the calling screen, and ids to be left out should be honoured in both cases.

The screen has two sources for its list. A place list handed over at start goes straight from mPlaces into adapter.setNewData when the activity is created. Otherwise getPlaceList is called, and the response replaces mPlaces. Nothing on either route looks at the order, so the user sees whatever sequence the server or the calling screen happened to produce.

The only processing that exists is the exclusion in loadPlaces. It runs when both mFilterPlaceIds and mPlaces are non-empty, and it gathers the kept places into a fresh list in the order they came. A fetched list without filter ids skips even that, and so does every list from the intent. The cause is therefore simple: arranging the list is nobody's job, and the one step that prepares data is bypassed in most cases.

A small example makes this concrete. Say the response holds "Room 10" in "Building B", "Room 2" in "Building A", "Hall" with no group, and "Room 2" in "Building B", with no filter ids. Today the adapter receives exactly those four in that sequence, with the two Building B places at opposite ends. I want "Room 2" of Building A, then "Room 2" and "Room 10" of Building B, then "Hall".

A plain string sort is not enough for this. Comparing "Room 10" with "Room 2" character by character puts "Room 10" first, because '1' is below '2'. Room names are mostly numbers, so a picker that sorts that way would look broken in a new manner. I split each name into runs of digits and runs of other characters and compare run by run: digit runs by value, the rest through a Collator for the user's locale, which also suits place names that are not written in Latin letters.

The comparison has to be consistent, or Collections.sort may throw for violating its contract. When one name has a digit run where the other has text, the digits always come first. Within digits the order is numeric, within text it is the collator's, and a name that ends first precedes a longer one. Each of those is a proper ordering by itself, and applying them run after run keeps it so.

Digit runs can be long, for instance when a place is named after a serial number, so I do not parse them into an int. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer with no overflow. "007" and "7" come out equal, and since the sort is stable, two such places in the same group keep the order in which they arrived.

I set the collator to SECONDARY strength so that case does not outrank a number. With the default strength, "a10" and "A2" would be decided by the letter alone; with SECONDARY the letters tie and 2 comes before 10. The price is that groups named "A1" and "a1" also tie, which would let their places mix by room name. For groups I therefore fall back to a plain compareTo when the natural comparison gives zero, so that distinct groups always stay apart.

Places without a group name need an explicit rule. As an empty string they would end up at the top, ahead of every real group, where they are least helpful. I check emptiness before comparing and send them to the end, where they are ordered by name among themselves. Null and empty fields are treated alike through StringUtils.valueOrEmpty.

As for where it runs, the existing stream in loadPlaces is the natural home. It already works on the io scheduler and hands its result to the main thread, and its collected list is private to the stream, so sorting it in place leaves mPlaces untouched. Sorting inside setNewData calls on the main thread would mean repeating the step at each call and doing the collation work on the UI thread. Sorting at the server is not something this screen can rely on, and it would do nothing for lists that a caller passes in.

That means every non-empty list has to go through loadPlaces. The response handler now only asks whether mPlaces has entries; a null or empty response still goes directly to the adapter, which matters because Observable.fromIterable does not accept null. The branch for a passed list calls loadPlaces as well. It is reached only when mPlaces is non-null, and an empty list there simply yields an empty result.

With filter ids no longer checked beforehand, the predicate has to cope with their absence, because at least one screen opens the picker with null filter ids. I let a null mFilterPlaceIds keep every place; an empty one contains nothing and so keeps everything too. For ids 1, 2 and 3 with the filter "2", the kept places are still 1 and 3, only arranged now.

Sharing the step has one consequence that I want to state openly: a list from the intent now honours filter_ids, which it ignored before. An intent that names ids to leave out and still shows them is hardly what anyone intends. It also closes a smaller gap. The response is stored in mPlaces, so if onActivityCreated ran again on the same instance, the fetched list would take the passed-list branch and appear unfiltered. startWithPlaces sets no filter ids, so callers using it see only the new order.

A passed list also appears a moment later than today, since it makes the trip through the io scheduler instead of being set synchronously. I accept that for a single route. If the stream fails, root is still null and still goes to setNewData as before. A tap should be unaffected as long as it is resolved against the adapter's own data rather than mPlaces, which I will check, as positions in the two now differ more often.

Tests should pin down the four-place example above for a fetched list and for a passed one, the tie between "007" and "7", a digit run too long for a long, and "a10" against "A2". They should also cover a list where every group is missing, groups that differ only in case staying separate, filter ids that are null, empty and matching, and a response whose place list is null. It is also worth asserting that the list a caller passes in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it under "place_name". The places come either from the
  * intent (startWithPlaces) or, when none were passed, from a server request by school id and type.
- * A fetched list has the ids listed in filter_ids removed on an io thread before it is shown.
+ * Either list has the ids listed in filter_ids removed and is sorted by group and name on an io
+ * thread before it is shown.
  * Tapping a row finishes the screen with that Place as the result.
  */
 package cn.soldalix.hardware.terminal;
@@ -31,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 @FragmentName("SelectBindPlaceFragment")
@@ -46,8 +50,8 @@
     private String mType;
 
     /**
-     * When this is non-null at activity creation, no request is sent and the list is shown as
-     * given.
+     * When this is non-null at activity creation, no request is sent and this list is filtered and
+     * sorted for display. The list itself keeps the order it was given in.
      */
     @SimpleAutowire(value = "place_list")
     private ArrayList<PlacesResp.Place> mPlaces;
@@ -84,7 +88,8 @@
 
     /**
      * places may be null; SelectCategoryListFragment passes null, which makes this screen fetch
-     * places using the given type.
+     * places using the given type. A non-null list is shown sorted by group and name, whatever
+     * order it is passed in.
      */
     public static void startWithPlaces(Fragment fragment,String title,ArrayList<PlacesResp.Place> places,String type,String schoolId, int requestId) {
         Intent intent = TitleBarFragment.newNormalIntent(fragment.getActivity(), SelectBindPlaceFragment.class);
@@ -111,9 +116,9 @@
             case 16393:{
                 PlacesResp resp = (PlacesResp) response.getData();
                 mPlaces = resp.places;
-                // The filter runs only when both lists are non-empty; a list passed in the intent
-                // never reaches this point, so it is never filtered.
-                if(Utility.isNotEmpty(mFilterPlaceIds)&&Utility.isNotEmpty(mPlaces)){
+                // A null or empty list has nothing to filter or sort, so it goes straight to the
+                // adapter.
+                if(Utility.isNotEmpty(mPlaces)){
                     loadPlaces();
                 }else{
                     adapter.setNewData(mPlaces);
@@ -128,15 +133,16 @@
 
     /**
      * Example: places with ids 1, 2 and 3 and filter ids ["2"] show places 1 and 3. The work runs
-     * on the io scheduler, gathers the kept places into a new list, and sets it on the main
-     * thread.
+     * on the io scheduler, gathers the kept places into a new list, sorts that list, and sets it
+     * on the main thread. mPlaces must not be null here; it is left unchanged.
      */
     private void loadPlaces() {
         addDisposable(Observable.fromIterable(mPlaces).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(new io.reactivex.functions.Predicate<PlacesResp.Place>() {
                     @Override
                     public boolean test(PlacesResp.Place place) {
-                        return !mFilterPlaceIds.contains(String.valueOf(place.id));
+                        // Without filter ids every place is kept.
+                        return mFilterPlaceIds == null || !mFilterPlaceIds.contains(String.valueOf(place.id));
                     }
                 }).collect(new Callable<ArrayList<PlacesResp.Place>>() {
             @Override
@@ -147,6 +153,12 @@
             @Override
             public void accept(ArrayList<PlacesResp.Place> root, PlacesResp.Place place) {
                 root.add(place);
+            }
+        }).map(new io.reactivex.functions.Function<ArrayList<PlacesResp.Place>, ArrayList<PlacesResp.Place>>() {
+            @Override
+            public ArrayList<PlacesResp.Place> apply(ArrayList<PlacesResp.Place> root) {
+                sortPlaces(root);
+                return root;
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.BiConsumer<ArrayList<PlacesResp.Place>, Throwable>() {
             @Override
@@ -155,6 +167,89 @@
                 SelectBindPlaceFragment.this.adapter.setNewData(root);
             }
         }));
+    }
+
+    /**
+     * Sorts the given list in place by group name and then by place name. Places without a group
+     * come last; places that compare as equal keep their order.
+     */
+    private static void sortPlaces(ArrayList<PlacesResp.Place> places) {
+        final Collator collator = Collator.getInstance();
+        // Upper and lower case count as equal, so "A2" comes before "a10".
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(places, new Comparator<PlacesResp.Place>() {
+            @Override
+            public int compare(PlacesResp.Place left, PlacesResp.Place right) {
+                String leftGroup = StringUtils.valueOrEmpty(left.groupName);
+                String rightGroup = StringUtils.valueOrEmpty(right.groupName);
+                if (leftGroup.isEmpty() != rightGroup.isEmpty()) {
+                    return leftGroup.isEmpty() ? 1 : -1;
+                }
+                int result = compareNames(collator, leftGroup, rightGroup);
+                if (result == 0) {
+                    // Groups such as "A1" and "a1" are different groups and must not mix.
+                    result = leftGroup.compareTo(rightGroup);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, StringUtils.valueOrEmpty(left.name), StringUtils.valueOrEmpty(right.name));
+            }
+        });
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or of other characters.
+     * Digit runs compare by value, so "Room 2" comes before "Room 10", and a digit run comes before
+     * any other run.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            boolean leftDigits = isDigit(left.charAt(leftPos));
+            boolean rightDigits = isDigit(right.charAt(rightPos));
+            if (leftDigits != rightDigits) {
+                return leftDigits ? -1 : 1;
+            }
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            int result = leftDigits ? compareNumbers(leftRun, rightRun) : collator.compare(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -166,7 +261,7 @@
             // 读取场所
             presenter.getPlaceList(mSchoolId,mType,new WeakRefResponseListener(SelectBindPlaceFragment.this));
         }else{
-            adapter.setNewData(mPlaces);
+            loadPlaces();
         }
     }
 
